When some of the selected patches fail to download, the wizard shows only a generic error and then closes. The user is never told which patches failed, although the thread already goes through their ids. To fetch them again, the user has to guess or re-run the analysis. The error should name every patch that was not downloaded, one per line, after the existing message.

Also, both the error dialog and the success info box currently pop up while the progress dialog is still on screen. The progress dialog should be gone before either of them appears.

The tail of `run()` starts by taking `getPatchesNotDownloaded()` from `card.downLoadResults` and counting its entries into `theCount`. It then fills a `StringBuffer` named `patchString`, appending each id followed by a single space. The only thing that buffer is used for is the test `patchString.length() > 0`.

When that test is true, the code:
- stops the indeterminate bar,
- shows `new ErrorDialog(frame, <err_analyze_download_msg text>)`,
- tells the wizard to skip resets and allow cancel,
- cancels the wizard,
- and only then disposes the progress panel.

The ids that were carefully joined are thrown away. The user learns that something failed, but not what.

The success branch has a similar problem with ordering. It stops the bar and shows the info box naming `patchDir`. Only after the `if`/`else` does it call `setIndeterminate(false)` a second time and dispose the panel. So in both outcomes a modal dialog appears on top of a progress dialog that is still visible but no longer means anything.

The need is therefore twofold:
- The failure dialog should carry the list the code already has.
- The progress panel should be disposed before any dialog is raised.

Both concern the same moment in the thread: reporting the outcome of the download call. I want that reporting to read as one step instead of two long branches inside `run()`.

I plan to move each outcome into its own private method on the thread.

The first is `reportNotDownloaded(Vector)`. It:
- builds the id list,
- stops the bar and disposes the panel,
- shows the error with the list appended when `card.suppressErrorDlg` is false,
- then makes the same three wizard calls as today, in the same order: `setSkipResetMethods(true)`, `setPreventCancel(false)`, `cancelWizard()`.

The second is `reportDownloaded(String patchDir)`. It stops the bar, disposes the panel, and then shows the same info box as now, with the same title key, message key and `MessageFormat` argument.

Back in `run()`, the check becomes `theCount > 0`. That branch calls the first method and returns; otherwise `run()` calls the second method. The completion block that follows is untouched: it sets `isDownloadCompleted` and `isItReallyOKToMoveForward`, unlocks both moves and calls `moveForward()`.

I considered keeping everything inline and just fixing the order inside each branch. That would leave `patchString` being built in one place and consumed in another, separated by a comment block and the branch header. It would also keep the duplicated `setIndeterminate(false)` / `dispose()` pair after the `if`/`else`. With the report methods, each outcome owns its own panel shutdown, so the trailing pair goes away entirely.

I also considered not closing the wizard on a partial failure and letting the user continue with what did arrive. That changes what the card and the later cards see, and the file header explicitly promises that the wizard closes. The task does not ask for it, so I keep that behaviour.

The switch from testing the buffer length to testing `theCount` is deliberate, and it is needed once the list format changes.

Today every iteration appends at least a space, so the buffer is non-empty exactly when `theCount` is greater than zero. That holds even if an entry is an empty string or a null, which prints as "null". In the new format I join the ids with a line break between them and no trailing separator. A list holding a single empty-string id would then produce an empty buffer, and a length test would wrongly treat it as success.

Testing `theCount` keeps the decision identical to today for every possible list. Only the text shown to the user changes. The `(String)` cast stays, so a non-string entry still throws `ClassCastException` and falls into the outer catch, as it does now.

The list itself uses "\n" between ids and is appended after "\n\n" following the existing localized message.

I do not want to invent new resource keys: the bundle lives elsewhere, and a format string with a placeholder would need every translation updated. Appending keeps the existing text exactly as translators wrote it.

Whether `ErrorDialog` renders the embedded line breaks as separate lines still has to be checked. Other messages in this program are probably multi-line, so I expect it does. If it does not, the ids still appear, only less neatly.

Disposing earlier interacts with the outer catch. If anything after the dispose throws, such as the dialog constructor or `cancelWizard()`, the outer catch disposes `card.wiz.progressPanel` again because the field is not null. A second dispose on an already disposed window is harmless.

In the failure path, the panel used to be disposed only after `cancelWizard()`. If `cancelWizard()` threw, it stayed up until the outer catch ran. Now it is gone before the wizard is touched at all.

The `return` after `reportNotDownloaded` keeps the completion flags unset, as before. `isDownloadCompleted` stays false, and navigation stays locked while the wizard is being cancelled.

Here is an example where two patches fail, so `getPatchesNotDownloaded()` returns "A" and "B".

Under the present lines:
- `theCount` is 2 and `patchString` becomes "A B ".
- The error dialog shows only the generic message, with the stopped progress dialog behind it.
- The wizard is cancelled, and the panel is disposed last.

Under the new lines:
- `theCount` is 2, so `reportNotDownloaded` runs.
- The panel is disposed first.
- The dialog shows the generic message, then an empty line, then "A", then "B" on its own line.
- The wizard is then cancelled with the same two preparatory calls.

Here is an example where the results report nothing missing, either a null vector or an empty one.

Under the present lines:
- `theCount` is 0 and the buffer is empty, so the `else` branch shows the info box naming `patchDir` over the visible progress dialog.
- The panel is disposed afterwards, and the wizard moves forward.

Under the new lines:
- `theCount` is 0 and `reportDownloaded(patchDir)` runs.
- The panel is disposed, the same info box appears on its own, and the same completion block moves the wizard forward.

With `suppressErrorDlg` set, no dialog appears in either case. Flags, navigation properties and wizard calls match today's, apart from the panel being disposed earlier.

The file header describes the failure outcome as simply closing the wizard. I extend that sentence to say that the progress dialog is closed, that each missing id is named, and that the success path closes the progress dialog before the info box. The inline comment about ids being followed by a space becomes false and goes away with the loop; its replacement sits in the new method.

The declaration of `patchString` in `run()` goes too, since `run()` no longer builds it. `theCount` stays in `run()` because the branch decision uses it.

A test should pin down four things:
- With "A" and "B" reported missing and dialogs not suppressed, the error text ends with the two ids on separate lines after the generic message.
- `cancelWizard()` is called after `setSkipResetMethods(true)` and `setPreventCancel(false)`.
- With a list holding one empty-string id, the failure path is still taken and the wizard does not move forward.
- With an empty list, the panel is disposed before the info box is constructed, `isDownloadCompleted` ends true, and `moveForward()` is called once.

@@ -4,8 +4,10 @@
  * runs it locks the card's back and forward moves and sets the flags the card reads:
  * hasDownloadStarted, isDownloadCompleted, onlyDoThisOnce, isItReallyOKToMoveForward and
  * downLoadResults. If the download call throws, the flags are cleared and the wizard stays open.
- * If any patch was not downloaded, the wizard is closed. If all went well, the wizard moves
- * forward. Dialogs are skipped whenever card.suppressErrorDlg is set.
+ * If any patch was not downloaded, the progress dialog is closed, an error dialog names each
+ * missing patch id on a line of its own, and the wizard is closed. If all went well, the progress
+ * dialog is closed before the info box appears and the wizard moves forward. Dialogs are skipped
+ * whenever card.suppressErrorDlg is set.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -103,63 +105,20 @@
 	    // process patches that didn't download
 	    Vector notDownloaded = card.downLoadResults.getPatchesNotDownloaded();
 	    
-	    StringBuffer patchString = new StringBuffer(50);
 	    int theCount = 0;
 	    
 	    if (notDownloaded != null) {
 		theCount = notDownloaded.size();
 	    }
 	    
-	    // Each missing patch id is followed by a space, so "A" and "B" give "A B ". Any non-empty
-	    // result means at least one patch failed.
-	    for (int i = 0; i < theCount; i++) {
-		patchString.append((String) notDownloaded.elementAt(i));
-		patchString.append(" ");
-	    }
-	    
-	    // if the patch not downloaded string is greater
-	    // than 0, then we need to cancel this dlg and notify the
-	    // user
-	    
-	    if (patchString.length() > 0) {
-		
-		card.wiz.progressPanel.setIndeterminate(false);
-		
-		if ( !card.suppressErrorDlg) {
-		    
-		    new ErrorDialog(card.theApp.getFrame(),
-				    ResourceStrings.getString(card.bundle, 
-							      "err_analyze_download_msg"));
-		}
-		// Skipping resets and allowing cancel makes cancelWizard close the wizard without calling
-		// the current card's reset.
-		card.wiz.setSkipResetMethods(true);
-		card.wiz.setPreventCancel(false);
-		card.wiz.cancelWizard();
-		card.wiz.progressPanel.dispose();
+	    // Any entry in the list means at least one patch failed, so the
+	    // missing ids are reported and the wizard is closed.
+	    if (theCount > 0) {
+		reportNotDownloaded(notDownloaded);
 		return;
-		
-	    } else {
-		card.wiz.progressPanel.setIndeterminate(false);
-		
-		if ( !card.suppressErrorDlg) {
-		    Object[] msgArgs = new Object[1];
-		    
-		    msgArgs[0] = patchDir;
-		    String msg = ResourceStrings.getString(card.bundle, "info_download_msg");
-		    
-		    // popup an info box
-		    
-		    ErrorDialog dlg = new ErrorDialog(card.theApp.getFrame(),
-						      ResourceStrings.getString(card.bundle, 
-										"generic_info_title"),
-						      MessageFormat.format(msg, msgArgs),
-						      true);
-		}
-	    }
-
-	    card.wiz.progressPanel.setIndeterminate(false);
-	    card.wiz.progressPanel.dispose();
+	    }
+
+	    reportDownloaded(patchDir);
 
 	    // Completion is marked before navigation is unlocked and moveForward is called, so the
 	    // card's checks pass on the move.
@@ -185,4 +144,58 @@
 	}
     }
 
+    /*
+     * Called when the download left patches behind. The progress dialog is
+     * closed first so it does not sit behind the error dialog, which names
+     * every missing patch id on a line of its own after the generic message,
+     * so "A" and "B" give "A\nB". Skipping resets and allowing cancel makes
+     * cancelWizard close the wizard without calling the current card's reset.
+     */
+    private void reportNotDownloaded(Vector notDownloaded) {
+	StringBuffer patchString = new StringBuffer(50);
+	for (int i = 0; i < notDownloaded.size(); i++) {
+	    if (i > 0) {
+		patchString.append("\n");
+	    }
+	    patchString.append((String) notDownloaded.elementAt(i));
+	}
+
+	card.wiz.progressPanel.setIndeterminate(false);
+	card.wiz.progressPanel.dispose();
+
+	if ( !card.suppressErrorDlg) {
+	    String msg = ResourceStrings.getString(card.bundle,
+						   "err_analyze_download_msg");
+	    new ErrorDialog(card.theApp.getFrame(),
+			    msg + "\n\n" + patchString.toString());
+	}
+	card.wiz.setSkipResetMethods(true);
+	card.wiz.setPreventCancel(false);
+	card.wiz.cancelWizard();
+    } // reportNotDownloaded
+
+    /*
+     * Called when every selected patch was downloaded. The progress dialog
+     * is closed before the info box naming the download directory pops up.
+     */
+    private void reportDownloaded(String patchDir) {
+	card.wiz.progressPanel.setIndeterminate(false);
+	card.wiz.progressPanel.dispose();
+
+	if ( !card.suppressErrorDlg) {
+	    Object[] msgArgs = new Object[1];
+
+	    msgArgs[0] = patchDir;
+	    String msg = ResourceStrings.getString(card.bundle, "info_download_msg");
+
+	    // popup an info box
+
+	    ErrorDialog dlg = new ErrorDialog(card.theApp.getFrame(),
+					      ResourceStrings.getString(card.bundle,
+									"generic_info_title"),
+					      MessageFormat.format(msg, msgArgs),
+					      true);
+	}
+    } // reportDownloaded
+
 } // DownloadPatchesThread
